When the token endpoint answers the code exchange with an error status, the failure surfaces as a token parsing problem, or as an unrelated error if the body is empty. Such an exchange should fail with an OAuthException stating the status and any explanation sent.

After posting the form, getAccessToken hands response.getBody() straight to the extractor and never looks at the status. The extractor only knows how to find an access token in JSON, so an error answer is treated as a malformed success. The cause is that missing distinction, not the extractor, which does its job on a body that really holds a token.

Take a reused code answered with status 400 and the body {"error_message":"code already used"}. Under the present lines the extractor finds no token and, as I understand Scribe, throws an OAuthException about being unable to extract one; the status is lost. With the change the message reads "Instagram code exchange failed with status 400: " followed by that body. For a 502 without any body, the connection offers no error stream, and reading the body probably fails inside Scribe with an argument error before the extractor runs. That case becomes an OAuthException ending in "status 502", which is why I test the stream before asking for the body.

I put the check in getAccessToken because the extractor receives only a string and cannot know the status. Picking the explanation out of the JSON is tempting, but an error from a proxy may not be JSON at all, so quoting the body whole is safer. OAuthException is the natural type, since it is what Scribe itself uses for a failed extraction, and code that already catches it keeps working. I rely on Scribe's own isSuccessful for the boundary rather than inventing another one.

Callers will notice the new message, the exception type for an empty error answer, and that a token inside an error response is no longer accepted. A successful response still goes to the same extractor. Tests should pin down a 400 with a body, an error status with no body, and a 200 that still yields its token.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.scribe.builder.api.DefaultApi20;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.extractors.AccessTokenExtractor;
 import org.scribe.extractors.JsonTokenExtractor;
 import org.scribe.model.OAuthConfig;
@@ -59,8 +60,24 @@
         request.addBodyParameter(OAuthConstants.REDIRECT_URI, config.getCallback());
         request.addBodyParameter(OAuthConstants.CODE, verifier.getValue());
         Response response = request.send();
+        if (!response.isSuccessful()) {
+          throw exchangeFailure(response);
+        }
         return getAccessTokenExtractor().extract(response.getBody());
       }
     };
   }
+
+  /**
+   * Describes a failed code exchange by its status and, if there is one, the body of the error
+   * response, where Instagram explains the reason.
+   */
+  private static OAuthException exchangeFailure(Response response) {
+    String message = "Instagram code exchange failed with status " + response.getCode();
+    // An error response without a body has no stream to read.
+    if (response.getStream() != null) {
+      message += ": " + response.getBody();
+    }
+    return new OAuthException(message);
+  }
 }
